The line colour palette is published only as one flat list, although it mixes light colours with dark ones. A screen that wants to show the two kinds as separate sections has to work out for itself which colour belongs where, by comparing text colours or counting positions, and that breaks quietly when the palette grows. Please offer the light and the dark colours as ready-made groups, in palette order, let an option say which kind it is, and make it possible to get the whole group a saved colour belongs to. The existing full list and lookup must keep working unchanged.

Today the class publishes one collection, OPTIONS, built from a single array with listOf. Each option carries colorRes and textColorRes, and nothing else says which kind of colour it is. The last two entries, line_option_dark_4 and line_option_dark_5, are paired with R.color.white, so the light or dark distinction is really there in the data. It is simply never offered as something a caller can ask for.

That matters as soon as a screen wants sections. The preferences fragment takes OPTIONS as it is, and the colour adapter works on a plain List of LineOption, so a light section and a dark section would each need their own list. The only ways to get them now are to compare textColorRes with a colour resource in UI code, or to cut OPTIONS at a fixed index. The first spreads knowledge of the pairing outside the palette, and the second goes wrong silently once a colour is inserted.

I want the rule to live in one place, so I give the option an isDark method that returns whether textColorRes is R.color.white. I considered a third constructor argument, but that would state the same fact twice and allow the two to disagree, and it would change a public constructor. Deriving it from the text colour means an option built anywhere with the existing two arguments gets a sensible answer.

For the groups, I could write two arrays and join them into OPTIONS, but then the full list becomes the derived thing and I would be touching the part that callers depend on. Going the other way is safer: the array and the OPTIONS assignment stay as they are, and one loop over the same array deals each option into light or dark. Order inside each group follows the palette because the loop runs in array order, and every option lands in exactly one group because the choice is a plain either-or. A colour added later sorts itself. Initialisation order is no concern, since isDark reads only an instance field and the loop runs after the array is filled.

The groups are shared static lists, so I wrap them with Collections.unmodifiableList. A caller that tries to reorder one gets an UnsupportedOperationException rather than quietly changing what every other screen sees. I leave the kind of list behind OPTIONS alone, because changing it is not part of this need.

The other half is going from a saved colour to its section. The listener stores colorRes under a preference, and the view model turns that number back into an option through FINDER.findByColor. The natural companion is findGroupByColor on the same finder, which reuses that lookup and then picks the group from isDark. For a colour that matches nothing, findByColor presumably yields null, and I return an empty list in that case. A caller that wants a list to display can then use the result directly, and isEmpty still tells it that the colour is unknown.

Take R.color.line_option_dark_5. Under the present lines the finder hands back the single option with white text, and the caller must compare that text colour and then filter OPTIONS itself to learn its neighbours. With the new lines, isDark on that option is true and findGroupByColor returns DARK_OPTIONS, whose last two entries are line_option_dark_4 and line_option_dark_5. For an id such as 0, which should match no palette entry, there is no group to ask for today, and the new method gives an empty list.

A test should pin down that LIGHT_OPTIONS followed by DARK_OPTIONS contains the same instances as OPTIONS, with none missing or repeated, and that isDark is false throughout the first group and true throughout the second. It should also check that findGroupByColor returns a list containing the matching option for every entry in OPTIONS, and an empty list for 0. Existing callers need no change, because the fields, the constructor and findByColor keep their signatures and behaviour, and the saved colour number is untouched.

@@ -6,6 +6,8 @@
  */
 package uk.co.dalnovan.ui.sheet.mapPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,14 @@
     public final int textColorRes;
     public static final LineOptionFinder FINDER;
     public static final List<LineOption> OPTIONS;
+    /**
+     * The light colours of the palette, in the order they have in OPTIONS. Read-only.
+     */
+    public static final List<LineOption> LIGHT_OPTIONS;
+    /**
+     * The dark colours of the palette, in the order they have in OPTIONS. Read-only.
+     */
+    public static final List<LineOption> DARK_OPTIONS;
 
     static {
         // The finder reads OPTIONS only when it is called, so it can be created before the list
@@ -42,11 +52,28 @@
                 new LineOption(R.color.line_option_dark_5, R.color.white)
         };
         OPTIONS = kotlin.collections.CollectionsKt.listOf(options);
+
+        // The groups are dealt out from the same array, so a colour added to the palette joins
+        // the right one without further work.
+        List<LineOption> light = new ArrayList<>();
+        List<LineOption> dark = new ArrayList<>();
+        for (LineOption option : options) {
+            (option.isDark() ? dark : light).add(option);
+        }
+        LIGHT_OPTIONS = Collections.unmodifiableList(light);
+        DARK_OPTIONS = Collections.unmodifiableList(dark);
     }
 
     public LineOption(int colorRes, int textColorRes) {
         this.colorRes = colorRes;
         this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Tells whether this is a dark colour, that is, one that needs white text to be readable.
+     */
+    public final boolean isDark() {
+        return textColorRes == R.color.white;
     }
 
     public static final class LineOptionFinder {
@@ -73,5 +100,18 @@
 
             return (LineOption)found;
         }
+
+        /**
+         * Returns the whole group, light or dark, that the option with this colour belongs to, or
+         * an empty list when the colour is not in the palette.
+         */
+        public final List<LineOption> findGroupByColor(int colorRes) {
+            LineOption option = findByColor(colorRes);
+            if (option == null) {
+                return Collections.emptyList();
+            }
+
+            return option.isDark() ? DARK_OPTIONS : LIGHT_OPTIONS;
+        }
     }
 }
